The invite tab can be searched, but its contact list takes no notice of the on-screen keyboard. The list keeps its full height while the keyboard is open, so the last matching contacts can sit behind it with no way to scroll them into view. Dragging the list does not close the keyboard either. While the keyboard is open, the list should end above it, and starting to drag the list should close it without losing the search term. With the keyboard closed, the tab should look the same as today, and callers should not have to change anything.

InviteViewContent puts the whole tab into one LazyColumn. Its modifier is only fillMaxSize(1f), so the column takes all the height it is offered, whatever the keyboard is doing. The function also receives a search term and its callback, and both go to invitesListBuilder, so the search field is probably one of the rows. That means typing and browsing results happen in the same scrolling surface. Nothing in the column reacts to the keyboard: its height ignores the inset, and no code connects a drag to focus.

The hidden rows follow from the geometry. Suppose the column is 700 dp high, reaches the bottom of the window, and a 300 dp keyboard opens over it. Today the column still measures 700 dp, so at the end of the scroll range the last 300 dp of rows lie under the keyboard, and the user has to dismiss it by some other means. With imePadding() after fillMaxSize(1f), the viewport becomes 400 dp and the last row can scroll up to just above the keyboard. When the keyboard is closed, the inset is 0 dp and the column is 700 dp again, exactly as now.

I considered feeding the keyboard height into the column's contentPadding instead, since that argument is already there. Reading WindowInsets.ime directly ignores insets that a parent has already consumed, so a screen that applies its own keyboard padding would end up with twice the space. imePadding() takes consumption into account and adds nothing in that case. It also shrinks the viewport itself, which gives the framework the right bounds when it brings a focused field into view. The contentPadding can therefore stay at zero.

For closing the keyboard, I want to react to the user's finger and not to scrolling in general. Watching listState.isScrollInProgress would also fire for programmatic scrolls, including the one that may bring the search field into view as the keyboard opens, and the keyboard could then close as soon as it appeared. The interactionSource of LazyListState reports real drags only, and collectIsDraggedAsState() turns them into a Boolean. I put this in a small private composable, because the state read then recomposes only that function and not the whole tab each time a drag starts or stops.

Take a user who has typed "an" and then drags the results. Today the drag scrolls the rows, while the field keeps focus and the keyboard stays up. With the new effect, isDragged goes from false to true, LaunchedEffect restarts, and focusManager.clearFocus() removes the focus, which closes the keyboard. The new code never calls onChangeSearchTerm, so the term stays "an" and filteredContacts is not affected. On first composition isDragged is false, so the effect runs and does nothing, and an ordinary tap on a row does not count as a drag.

Clearing focus suits this better than only hiding the keyboard, because a hidden keyboard would leave a blinking cursor in a field the user has moved away from. A drag also registers when only a few contacts match and there is nothing to scroll, so the gesture works for short results too. One thing still has to be checked: if the screen has a bottom bar under the list that does not consume its inset, the column would stop above the keyboard by the height of that bar. That would leave a gap but hide no rows.

The signature stays as it is, so callers probably need no changes. The header comment says the column has no padding, which is no longer true while the keyboard is open, so it has to describe the new behaviour. A Compose UI test should focus a field inside the list, swipe the list, and assert that focus is gone and the search callback was not invoked. A second test should call scrollToItem on listState and assert that focus remains. The inset part is best checked on a device with the keyboard open and the list scrolled to its end.

@@ -1,19 +1,26 @@
 /*
  * Lays out the invite tab as one full-size lazy column, scrolled through the given listState, with
- * no padding and no gaps between items. invitesListBuilder adds every row. It gets the prompt
- * flag, permission state, view state, filtered contacts, search term and callbacks, plus the
- * Android context and the resolved SMS text.
+ * no gaps between items. The only padding is at the bottom, where the column ends above the
+ * on-screen keyboard while that is open. Dragging the list clears focus, which closes the keyboard
+ * and leaves the search term alone. invitesListBuilder adds every row. It gets the prompt flag,
+ * permission state, view state, filtered contacts, search term and callbacks, plus the Android
+ * context and the resolved SMS text.
  */
 package finance.iris.autopilot.presentation.screens.profile.friendsAndInvite.tabView.composable
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -40,9 +47,15 @@
     // content lambda is not composable.
     val context = LocalContext.current
     val smsBody = stringResource(id = R.string.user_invite_sms_text)
+
+    ClearFocusOnListDrag(listState)
+
     LazyColumn(
+        // imePadding skips insets that a parent has already consumed, so the space for the
+        // keyboard is not added twice.
         modifier = Modifier
-            .fillMaxSize(1f),
+            .fillMaxSize(1f)
+            .imePadding(),
         state = listState,
         contentPadding = PaddingValues(all = 0.dp),
         verticalArrangement = Arrangement.spacedBy(0.dp),
@@ -64,3 +77,19 @@
         )
     }
 }
+
+/*
+ * Clears focus when the user starts to drag the list, which also closes the on-screen keyboard.
+ * Only real drags count. Programmatic scrolls, such as bringing a focused field into view, leave
+ * the focus where it is.
+ */
+@Composable
+private fun ClearFocusOnListDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
